Sharing a question through the chooser always ends with an empty "Answer :-->" heading, even after the player has answered and the correct option is already highlighted. Once the current question is answered, the shared text should include the correct option after that heading. Unanswered questions should still be shared without it.

Today share() builds its text from the store link, the question and the four options labelled A to D, and ends with "\n\nAnswer :-->\n". Nothing follows that heading, so a recipient never learns the answer, even when the sender has already tapped an option and seen which button turned correct. The key for the current row is in data[6], stored as Base64. The option handlers decode it and compare it with a letter followed by answercount. firstclick becomes non-zero only after a tap has matched one of those candidates.

I will add a small method that decodes data[6] the same way the handlers do and returns the text of whichever option button the key names, or null if none matches. share() will append that text after the heading, but only when firstclick is non-zero. Reusing the handlers' existing comparison means the shared answer cannot disagree with the colours on screen. I don't want to read the colours back from the buttons, and I don't want to store the answer in yet another field that next() would then have to clear. Leaving unanswered questions unchanged keeps the current behaviour for people who share a question as a puzzle.

One edge case comes from next(). When getData() returns nothing there, next() has already advanced answercount and firstclick is still 1, while the old row stays in data. The candidates then no longer match the key, the helper returns null, and nothing is appended instead of a wrong answer. The subject, the chooser title and the whatsapp() message do not change. A test should check both sides. With firstclick at 0 the text must still end exactly with the heading. With firstclick at 1 and a key matching the c candidate, it must end with optionC's text.

Here is an example in category 0 on the first question, where answercount is 1960 and the key decodes to "b1960". Before any tap, the message ends "Answer :-->\n" both now and afterwards. After a tap on any option, firstclick is 1. The message then ends with "Answer :-->\n" followed by optionB's text, where today it still stops at the heading.

@@ -281,6 +281,21 @@
 
 
     /**
+     * Returns the text of the option button that the decoded key names for the current question,
+     * using the same letter plus answercount candidates as the option handlers, or null if none
+     * of the four matches.
+     */
+    public CharSequence correctoptiontext()
+    {
+        String key = new  String(Base64.decode(data[6], Base64.DEFAULT), StandardCharsets.UTF_8);
+        if (("a"+answercount).equals(key)) return optionA.getText();
+        if (("b"+answercount).equals(key)) return optionB.getText();
+        if (("c"+answercount).equals(key)) return optionC.getText();
+        if (("d"+answercount).equals(key)) return optionD.getText();
+        return null;
+    }
+
+    /**
      * Builds a numbered message from the question and option texts now on screen, ending with the
      * app's store link made from getPackageName(). setPackage limits delivery to WhatsApp, and if
      * it is not installed the exception is caught and shown as a toast instead of crashing.
@@ -809,14 +824,22 @@
 
     /**
      * Opens the system chooser with a plain-text message. The message holds the app's store link,
-     * the current question and the options labelled A to D, followed by an answer heading.
+     * the current question and the options labelled A to D, followed by an answer heading. Once
+     * the current question has been answered, the correct option's text follows the heading.
      */
     public void share(View view) {
         final Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT,  "10000 GK App (With Quiz)");
         final String link="https://play.google.com/store/apps/details?id=" + getPackageName();
-        i.putExtra(Intent.EXTRA_TEXT,  link + "\n" + question.getText() + "\nA.) " + optionA.getText() + "\nB.) " + optionB.getText() + "\nC.) " + optionC.getText() + "\nD.) " + optionD.getText() + "\n\nAnswer :-->\n");
+        String answer = "";
+        if (firstclick != 0) {
+            CharSequence correct = correctoptiontext();
+            if (correct != null) {
+                answer = correct.toString();
+            }
+        }
+        i.putExtra(Intent.EXTRA_TEXT,  link + "\n" + question.getText() + "\nA.) " + optionA.getText() + "\nB.) " + optionB.getText() + "\nC.) " + optionC.getText() + "\nD.) " + optionD.getText() + "\n\nAnswer :-->\n" + answer);
         // createChooser shows the app picker each time rather than a remembered default.
         startActivity(Intent.createChooser(i,"Share It :--"));
     }
